Several account-management messages (the missing-province error for the opening bank, the freeze, unfreeze and close status errors, and the two existing-default-account errors) come back as raw templates with a %s still in them. Every caller has to remember to run String.format on the text, and a caller that forgets shows a literal "%s" to the user. Each of these messages should also be available already filled in, given the value to insert. The existing no-argument getters must keep returning the raw template, because current callers format it themselves.

The class is a thin catalogue of localised messages. Each getter calls ResManager.loadKDString with a default Chinese text, a key such as "AmBizResource_17", and the resource group "tmc-am-common". Most getters return finished sentences. A few carry a placeholder, and they treat it in two different ways.

The getters that take a String argument (getExistDefaultPay, getExistDefaultRec, getExistElecPaymentAcctUnClose, getExistRepeatNumber) pass that argument to loadKDString, which substitutes {0}. The caller gets a finished message. The six getters whose text contains %s pass new Object[0], so the template comes back untouched. The comments say so directly. getFinOrgError is "Returned with %s still in place", and the freeze, unfreeze, close and default receiving account getters note that %s "is left for" the status text or account number.

That asymmetry is the weakness. The freeze validator already copes with it by writing String.format(resource.getFreezeAcctStatusError(), BankAcctStatusEnum.getName(acctStatus)). Every other caller of the %s getters has to repeat the same pattern. Nothing in the return type or the method name warns that the string is not ready for display. A caller who passes getUncloseacctStatuserror() straight to addErrorMessage compiles fine and shows the user "账户状态为%s，只有正常状态的账户才能销户。" with the placeholder still in it.

Here is a concrete case. Today getFreezeAcctStatusError() returns "账户状态为%s，只有正常状态的账户才能冻结。" in the default locale, and only an explicit String.format with the status name "冻结" turns that into "账户状态为冻结，只有正常状态的账户才能冻结。". I want the class itself to offer that second string when given the status name. getFreezeAcctStatusError("冻结") should return exactly that text, and getFreezeAcctStatusError() should keep returning the template.

The obvious alternative from the file's own conventions is to switch these texts to {0} and pass the argument to loadKDString, as the AmBizResource_13 to _16 getters do. I reject it for two reasons. First, the default texts are tied to their keys in translation resources. Changing "%s" to "{0}" changes what translators already hold for AmBizResource_17, 18, 20, 21, 37 and 39, and the file's own header says keys must stay unique and unchanged because the text is looked up by key. Second, the no-argument getters would then return a template with {0} in it, which would break the freeze validator's String.format call, because String.format does not understand {0}. So the placeholder style stays as it is, and formatting happens after loading.

For that reason each of the six getters gets an overload that takes the value and returns the finished message. The overload calls the existing no-argument getter and fills the %s. The no-argument getters keep their exact signatures and bodies, so getFreezeAcctStatusError() and the rest behave as before. The freeze validator's String.format call receives the same template and produces the same text. The other callers only use getters I don't touch, so their results are unchanged.

To keep the six overloads from each repeating the same String.format call, I add one private static helper, fillPlaceholder, which formats a template with a single value. Putting the null handling there keeps the overloads to one line each, and keeps their behaviour identical to each other.

Null is the one edge case worth deciding on purpose. String.format with a null argument for %s prints the word "null". That can easily happen here, for example when a status lookup finds no name or an account has no number yet, and "账户状态为null" is worse than "账户状态为". The helper therefore substitutes an empty string for null. The existing no-argument path is unaffected, because it never reaches the helper.

I considered whether a localised translation of these texts might lack the %s or contain a stray percent sign. The existing freeze validator already relies on String.format over the loaded text, so the translations are probably kept in the same %s form. The new path does exactly what that caller does today, with the same risk and no new one. If a translation dropped the placeholder, String.format would ignore the extra argument rather than fail, so the message would still come out.

Several comments become misleading and need fixing. The getFinOrgError comment says the bank name "must be filled in before display". That is still true for the raw getter, but it should now point to the overload as the normal way to do it. The inline comments on the freeze, unfreeze, close and default receiving account getters say %s "is left for" some value. That stays accurate for the raw getter, so I keep them and add that a filled variant exists. The class-level comment now also says that getters whose text holds %s have a variant that takes the value, and that the variant without arguments still returns the raw template.

The unfreeze getter has a comment saying tests expect the frozen label to appear in the message. That only holds once the label has been substituted. With the new overload, getUnFreezeAcctStatusError(frozenLabel) gives tests and callers a direct way to get that message. The comment still holds and now has an obvious way to meet it.

The parameter names should say what goes in: bankName for the opening-bank error, status for the three status errors, and acctNumber for the two default-account errors. That matches what the existing comments already say each %s stands for. The javadoc on each overload states this, so a caller doesn't have to read the template to know what to pass.

Nothing else in the class needs to change. The keys, the resource group, the default texts and the getters with {0} placeholders all stay as they are, and no imports are needed, because String.format comes from java.lang. Later, callers such as the freeze validator can move to the overload, but that is optional and outside this class. Their current code keeps producing the same message.

A test should check three things. The first is that each overload returns its template with the value substituted: getMultiinacctError("6222") should give "该公司已存在默认收款账户6222。" in the default locale. The second is that each no-argument getter still returns text that contains %s, which guards the existing String.format callers. The third is that passing null gives the template with the placeholder removed and no "null" in the output, for example getFinOrgError(null) giving "开户行缺少省份或城市信息。".

@@ -10,6 +10,8 @@
     /**
      * Each getter loads localised text by its key in tmc-am-common. Keys must stay unique and
      * unchanged, because the text is looked up by key.
+     * Getters whose text holds %s also have a variant that takes the value and returns the
+     * finished message; the variant without arguments still returns the raw template.
      */
     public String getCheckSettleCenter() {
         return ResManager.loadKDString("开户银行不是已在内部金融开通的结算中心，不允许提交。", "AmBizResource_00", "tmc-am-common", new Object[0]);
@@ -84,15 +86,36 @@
 
     /**
      * Returned with %s still in place, because no arguments go to loadKDString. The bank name must
-     * be filled in before display.
+     * be filled in before display, normally through getFinOrgError(String).
      */
     public String getFinOrgError() {
         return ResManager.loadKDString("开户行%s缺少省份或城市信息。", "AmBizResource_17", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * Returns the message with the bank name filled in for %s.
+     *
+     * @param bankName name of the opening bank that lacks province or city
+     * @return the localised message, ready for display
+     */
+    public String getFinOrgError(String bankName) {
+        return fillPlaceholder(getFinOrgError(), bankName);
+    }
+
     public String getFreezeAcctStatusError() {
-        // The same rule applies: %s is left for the current status text.
+        // The same rule applies: %s is left for the current status text. The overload below
+        // returns the filled message.
         return ResManager.loadKDString("账户状态为%s，只有正常状态的账户才能冻结。", "AmBizResource_18", "tmc-am-common", new Object[0]);
+    }
+
+    /**
+     * Returns the freeze status message with the current status text filled in for %s.
+     *
+     * @param status display name of the account's current status
+     * @return the localised message, ready for display
+     */
+    public String getFreezeAcctStatusError(String status) {
+        return fillPlaceholder(getFreezeAcctStatusError(), status);
     }
 
     public String getInnerAcctForbidUnClose() {
@@ -100,12 +123,34 @@
     }
 
     public String getMultiinacctError() {
+        // %s is left for the existing default account's number. The overload below returns the
+        // filled message.
+        return ResManager.loadKDString("该公司已存在默认收款账户%s。", "AmBizResource_20", "tmc-am-common", new Object[0]);
+    }
+
+    /**
+     * Returns the default receiving account message with the account number filled in for %s.
+     *
+     * @param acctNumber number of the existing default receiving account
+     * @return the localised message, ready for display
+     */
+    public String getMultiinacctError(String acctNumber) {
+        return fillPlaceholder(getMultiinacctError(), acctNumber);
+    }
+
+    public String getMultioutacctError() {
         // %s is left for the existing default account's number.
-        return ResManager.loadKDString("该公司已存在默认收款账户%s。", "AmBizResource_20", "tmc-am-common", new Object[0]);
-    }
-
-    public String getMultioutacctError() {
         return ResManager.loadKDString("该公司已存在默认付款账户%s。", "AmBizResource_21", "tmc-am-common", new Object[0]);
+    }
+
+    /**
+     * Returns the default paying account message with the account number filled in for %s.
+     *
+     * @param acctNumber number of the existing default paying account
+     * @return the localised message, ready for display
+     */
+    public String getMultioutacctError(String acctNumber) {
+        return fillPlaceholder(getMultioutacctError(), acctNumber);
     }
 
     public String getOpenacctAcctnumless() {
@@ -174,12 +219,40 @@
         return ResManager.loadKDString("账户状态为%s，只有冻结状态的账户才能解冻。", "AmBizResource_37", "tmc-am-common", new Object[0]);
     }
 
+    /**
+     * Returns the unfreeze status message with the current status text filled in for %s.
+     *
+     * @param status display name of the account's current status
+     * @return the localised message, ready for display
+     */
+    public String getUnFreezeAcctStatusError(String status) {
+        return fillPlaceholder(getUnFreezeAcctStatusError(), status);
+    }
+
     public String getUncloseOrgError() {
         return ResManager.loadKDString("组织已启用销户须走流程参数，不允许直接取消销户。", "AmBizResource_38", "tmc-am-common", new Object[0]);
     }
 
     public String getUncloseacctStatuserror() {
-        // %s is left for the current status text.
+        // %s is left for the current status text. The overload below returns the filled message.
         return ResManager.loadKDString("账户状态为%s，只有正常状态的账户才能销户。", "AmBizResource_39", "tmc-am-common", new Object[0]);
     }
+
+    /**
+     * Returns the close status message with the current status text filled in for %s.
+     *
+     * @param status display name of the account's current status
+     * @return the localised message, ready for display
+     */
+    public String getUncloseacctStatuserror(String status) {
+        return fillPlaceholder(getUncloseacctStatuserror(), status);
+    }
+
+    /**
+     * Fills the single %s of a template returned by one of the getters above. A null value is shown
+     * as an empty string rather than as the word null.
+     */
+    private static String fillPlaceholder(String template, String value) {
+        return String.format(template, value == null ? "" : value);
+    }
 }
